A message request can be built in shapes the server has no use for. The constructors accept a message with blank text and no attachment, a negative attachmentSize, a blank attachmentUrl, and attachment type, name or size with no URL at all. These are serialized and sent as they are, and a decoded payload of the same shape is accepted too. Such requests should be refused with a clear IllegalArgumentException when they are created, by either constructor, so that a broken request cannot leave the client. Well-formed text messages and messages with complete attachments must behave exactly as before.

Right now the public constructor only checks that `text` is not null, through `Intrinsics.checkNotNullParameter`, and then copies every argument into its final field. The constructor the serializer uses checks bit 1 of `seen`, so a missing `text` is rejected, and then fills each optional field or leaves it null. Neither one looks at what the values mean. So the object can describe a message that has no content, an attachment with a negative size, or attachment metadata that points at nothing.

Take `new MessageRequest("", null, null, null, null, null)`. Today it is accepted and serializes to a body whose only element is an empty `text`, which is an empty chat message. Take `new MessageRequest("hi", null, "image/png", null, 10L, null)`. Today it encodes `attachmentType` and `attachmentSize`, because both are non-null, but no `attachmentUrl`, so the server receives metadata for a file it cannot fetch. With the new checks, the first call throws "message needs text or an attachment" and the second throws "attachment metadata given without attachmentUrl".

I want one private static helper that both constructors call, so the rules cannot drift apart. It throws IllegalArgumentException in four cases. The first is when `attachmentSize` is negative. The second is when `attachmentUrl` is present but blank after trimming. The third is when type, name or size is set while the URL is null. The fourth is when the text is blank and there is no URL. Size zero stays legal, since an empty file is a real file. I use `trim().isEmpty()` rather than `isBlank()` so I do not depend on a newer Java level than the rest of the file needs.

In the public constructor the check runs right after the null check on `text` and before any field is assigned. In the serializer constructor it runs after all six fields are set, on the fields themselves. By then, absent elements are already null because of the `seen` masks, so the helper sees exactly what the object will hold. I also update the comment above that constructor, because it now does more than track presence.

I could instead quietly turn blank strings into null, or clamp negative sizes to null. But that would send something different from what the caller asked for, and it would hide the bug. A request object that is wrong should fail where it is built. I also considered putting the checks into `$serializer.serialize`. But that would let invalid objects exist and fail only later, far from the code that made them, and it would not cover code that uses the object without encoding it.

The callers stay compatible. One passes text plus `replyToId` with every attachment field null. That is fine as long as the text is not blank, and the send path probably does not offer blank text anyway. The other passes a full attachment taken from an attachment object. Its URL, type, name and size are probably always set together, and the size probably comes from a real file length, so it is not negative. These assumptions still have to be checked on the attachment model. If that object can carry a null URL with a non-null type, the new error would surface there, and that is the kind of mismatch the check is meant to expose.

The decode path changes too. A payload with a negative `attachmentSize` or orphaned metadata now fails inside `deserialize` with IllegalArgumentException. kotlinx's SerializationException derives from IllegalArgumentException, so code that already catches decoding failures probably handles this the same way. The wire format, the element names and the optional flags stay the same, and `equals`, `hashCode` and `toString` are untouched.

Tests should check several things. Blank text with no attachment throws, while blank text with a valid URL is accepted. A size of -1 throws and 0 is accepted. A URL of "   " throws. A name with a null URL throws. A plain "hi" with a `replyToId` builds and round-trips through the serializer unchanged. Decoding a payload whose `attachmentSize` is -5 throws.

@@ -38,6 +38,7 @@
     public final String text;
 
     // Used by the serializer: bits in seen mark the fields that were present; text is required.
+    // The decoded values go through the same checks as the public constructor.
     public MessageRequest(int seen, String text, String attachmentUrl, String attachmentType, String attachmentName, Long attachmentSize, String replyToId) {
         if (1 != (seen & 1)) {
             EmptyTypeParametersSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -69,6 +70,7 @@
         } else {
             this.replyToId = replyToId;
         }
+        validate(this.text, this.attachmentUrl, this.attachmentType, this.attachmentName, this.attachmentSize);
     }
 
     @Override
@@ -89,12 +91,30 @@
 
     public MessageRequest(String text, String attachmentUrl, String attachmentType, String attachmentName, Long attachmentSize, String replyToId) {
         Intrinsics.checkNotNullParameter(text, "text");
+        validate(text, attachmentUrl, attachmentType, attachmentName, attachmentSize);
         this.text = text;
         this.attachmentUrl = attachmentUrl;
         this.attachmentType = attachmentType;
         this.attachmentName = attachmentName;
         this.attachmentSize = attachmentSize;
         this.replyToId = replyToId;
+    }
+
+    // Rejects requests the server cannot act on: a message needs text or an attachment,
+    // attachment details need a URL, and a size cannot be negative.
+    private static void validate(String text, String attachmentUrl, String attachmentType, String attachmentName, Long attachmentSize) {
+        if (attachmentSize != null && attachmentSize.longValue() < 0) {
+            throw new IllegalArgumentException("attachmentSize must not be negative, was " + attachmentSize);
+        }
+        if (attachmentUrl != null && attachmentUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("attachmentUrl must not be blank");
+        }
+        if (attachmentUrl == null && (attachmentType != null || attachmentName != null || attachmentSize != null)) {
+            throw new IllegalArgumentException("attachment metadata given without attachmentUrl");
+        }
+        if (attachmentUrl == null && text.trim().isEmpty()) {
+            throw new IllegalArgumentException("message needs text or an attachment");
+        }
     }
 
     @Override
